The equipment requisition form has two gaps around its one required input, the category. A requisition can be submitted without any category chosen, and it is then delivered as if it were complete. The fragment also throws away the requisition being built, and the category row, every time its view is rebuilt, for example when coming back from the category search. The category should be required: submitting without one marks the category row with an error and delivers nothing. What was chosen and entered should last as long as the fragment does, and the category row should be redrawn when the view comes back.

Right now `onCreateView` creates a new `ContentItem<>(32)` and a new `EquipmentRequisition` on every call. In a fragment, `onCreateView` runs each time the view is rebuilt, not once per fragment instance. A view rebuild is a normal event here, because the find button calls `openSearch()`, which probably moves the user to another screen and back. Each time the view returns, `categoryModel` is a blank object. Whatever `applySelection` and `setValidationError` wrote into the old model is gone, and so is the category set by `onCategorySelected`.

The category row has the same problem. `categoryView` is found again in `initViews`, but nothing puts the name back or restores the "change category" state of the button. Only the host's LiveData can restore it. Whether LiveData redelivers a value it already delivered depends on how the observer was registered, and that still has to be checked, so the fragment should not depend on it.

The second gap is in `submitRequisition`. It only asks `validateInputs()` and then delivers with code 161. Nothing in that method checks that a category exists. Here is what happens when a user opens the form, types a quantity and presses submit without using the find button. As long as the base validation passes, the model goes out with its category never set, and the unit field probably shows no "No(s)" because `setUnit` only runs from `onCategorySelected`. For an equipment requisition built "by category", that is an incomplete result that the receiver cannot act on.

For the lifetime problem, I move ownership of the requisition from the view to the fragment. I could move the construction into `onCreate`, but this fragment only overrides `onCreateView` and the base hooks. Adding a new lifecycle override would depend on what the base class already does in `onCreate`. The simpler way is to keep the construction where it is and only create the buffer and model when they are still null. The first view creation then behaves exactly as it does today, and later rebuilds reuse the same objects.

For the category row, I keep the chosen `CategoryItem` in a new field next to the model. `EquipmentRequisition` probably carries the category too, but I don't want to depend on a getter I haven't confirmed, and the fragment needs the name to redraw the row anyway. I take the display half of `onCategorySelected` out into a small private method that shows the details section, sets the name, sets the unit to "No(s)" and updates the button with `R.string.change_category`.

`onCategorySelected` keeps its side effects on the host and model, records the category in the field, and then calls that method. `initViews` calls the same method after finding both views, but only when a category is already recorded. Because `super.initViews(view)` runs first, the base views that `showDetailsSection` and `setUnit` use are probably in place by then. `setExistingItem(false)` stays out of the redraw path on purpose. Redrawing a row is not a new selection, so it should not tell the host anything again.

For the requirement itself, I add a check that looks at that field. When no category is set, it puts an error on `categoryView` through `TextView.setError` and returns false. When one is set, it clears any old error. `onCategorySelected` clears the error too, so the mark disappears as soon as the user fixes the problem, without a second submit. The message is a plain literal, in line with the existing "No(s)" literal in the same file. I considered overriding `validateInputs` instead. I rejected it because I don't know its exact signature or visibility in the base class, and a category is specific to this fragment, so the check belongs here.

In `submitRequisition` I evaluate both checks before returning. Whatever was wrong with the inputs and a missing category are then reported in the same submit, instead of the user fixing one and finding the other afterwards. `validateInputs()` is still called exactly once per submit, as it is now. Everything after the checks is unchanged: the default `ValidationError`, quantity, remarks, attachments and `deliverResult(161, categoryBuffer)`.

Here are the same inputs under the current and the new code. First case: a fresh form, valid quantity, no category, submit pressed. Currently a buffer is delivered with code 161 and a model without a category. With the change, `categoryView` shows the error, `deliverResult` is not called, and the model stays as it was. Second case: a category is chosen, `applySelection` writes a user at the current `getSelectionIndex()`, and then the view is rebuilt. Currently the rebuild creates a blank `EquipmentRequisition`, so that selection and any non-default validation error are lost, and the category row shows its layout default. With the change, the same model instance survives, the row shows the category name again with "No(s)", and a later submit delivers the selection made before the rebuild.

There are some edge cases. A LiveData redelivery after the rebuild would now run `onCategorySelected` on top of the redraw, which is harmless because both set the same values. Since the buffer now outlives the view, a second submit after a successful one reuses the same `ContentItem` and model. That is already what happens today when the user submits twice without a rebuild, so the receiver does not see a new behaviour. `onCategorySelected` could in principle run while no view exists. That is unlikely, because the observer is tied to a lifecycle that is probably inactive while the fragment is in the back stack.

The cast of `item` to `CategoryItem` is unchanged. The category LiveData is only fed by the search opened with code 8, so narrowing it is not part of this work. The comment about the name being set with no "-" fallback moves with the line it describes. The file header describes what `onCategorySelected` and `submitRequisition` do, so I extend it to mention the required category and the retained state.

A test should pin down four things. Submitting with no category delivers nothing and leaves an error on the category view. Choosing a category afterwards clears that error. After a view rebuild, the same `EquipmentRequisition` instance is delivered and still holds a selection applied before the rebuild. The category text and the "No(s)" unit are redrawn from the retained category, and `setExistingItem` is not called a second time by the redraw.

@@ -2,8 +2,11 @@
  * Builds an equipment requisition by category. The find button sets search code 8 on the shared
  * RequisitionHost and opens the search, and the chosen category arrives through the host's
  * selected-category LiveData. onCategorySelected records it on the EquipmentRequisition model,
- * tells the host the item is not an existing one, shows the name and sets the unit to "No(s)".
- * submitRequisition validates, makes sure a validation error value is set, copies quantity,
+ * tells the host the item is not an existing one, shows the name and sets the unit to "No(s)";
+ * the chosen category and the requisition under construction live as long as the fragment and
+ * the category row is redrawn when the view is rebuilt. submitRequisition validates the inputs
+ * and that a category was chosen (marking the category row otherwise), makes sure a validation
+ * error value is set, copies quantity,
  * remarks and attachments into the model and buffer, then delivers the buffer with code 161.
  */
 package com.gardavik.fragments.requisition;
@@ -28,14 +31,18 @@
 
     private ContentItem<EquipmentRequisition> categoryBuffer;
     private EquipmentRequisition categoryModel;
+    // The category chosen for this requisition. It outlives the view so the row can be redrawn.
+    private CategoryItem selectedCategory;
 
     private TextView categoryView;
     private MaterialButton findCategoryButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        categoryBuffer = new ContentItem<>(32);
-        categoryModel = new EquipmentRequisition();
+        // The requisition under construction belongs to the fragment, not to its view, so a
+        // rebuilt view (for example after coming back from the search) keeps what was entered.
+        if (categoryBuffer == null) categoryBuffer = new ContentItem<>(32);
+        if (categoryModel == null) categoryModel = new EquipmentRequisition();
 
         return inflater.inflate(R.layout.fragment_requisition_create_equipment, container, false);
     }
@@ -45,6 +52,9 @@
         super.initViews(view);
         categoryView = view.findViewById(R.id.tv_category);
         findCategoryButton = view.findViewById(R.id.btn_find_category);
+        // Redraw a category chosen before the view was rebuilt; this is not a new selection, so
+        // the host is not told again.
+        if (selectedCategory != null) showCategory(selectedCategory);
     }
 
     @Override
@@ -62,7 +72,10 @@
 
     @Override
     public void submitRequisition() {
-        if (!validateInputs()) return;
+        // Both checks run so that missing inputs and a missing category are reported together.
+        boolean inputsValid = validateInputs();
+        boolean categoryValid = validateCategory();
+        if (!inputsValid || !categoryValid) return;
         // When the user picked no validation error, the default is applied via setValidationError
         // so that the base fragment and the model both receive it.
         if (!categoryModel.hasValidationError()) setValidationError(ValidationError.getDefault());
@@ -114,6 +127,12 @@
         // decide this by which stream delivered the item.
         getRequisitionHost().setExistingItem(false);
         categoryModel.setCategory(category);
+        selectedCategory = category;
+        categoryView.setError(null);
+        showCategory(category);
+    }
+
+    private void showCategory(CategoryItem category) {
         showDetailsSection();
         // The name is set directly, with no "-" fallback.
         categoryView.setText(category.getName());
@@ -121,4 +140,15 @@
         updateSearchButton(findCategoryButton, true, R.string.change_category);
     }
 
+    // A requisition by category cannot be delivered without one; the row is marked until a
+    // category is chosen.
+    private boolean validateCategory() {
+        if (selectedCategory != null) {
+            categoryView.setError(null);
+            return true;
+        }
+        categoryView.setError("Select a category");
+        return false;
+    }
+
 }
